The let-folding rule treats a let variable that occurs exactly once as always safe to inline, even when its definition contains expensive functions. That single textual occurrence is not a single evaluation when it sits after an iterating clause. In `let $x := expensive() for $i in 1 to 1000 return ($i, $x)` the definition runs once today, but after folding it runs once per tuple. The rule already refuses to copy expensive definitions into several places, and it should likewise refuse to move them into a context that repeats them. Cheap definitions and single occurrences with no iteration after them should still fold as they do now.

When it is not running for SDO analysis, the rule decides whether to fold a let clause from three facts. The first is how often the let variable occurs in the whole FLWGDOR expression. The second is whether its sequence creates new node IDs. The third is whether the sequence contains expensive functions. A variable that never occurs is always dropped. Otherwise the sequence must not create new IDs, and then either the count is exactly 1 or multiple folding is enabled and the sequence is not expensive. The expensiveness check therefore guards only the multiple-occurrence path.

That guard exists because copying an expensive expression into several places makes it run several times. The single-occurrence path assumes that one textual occurrence means one evaluation, and that assumption does not hold in a FLWGDOR. The let clause is evaluated once per tuple that reaches it. Its occurrence can be in a later clause or in the return, and those are evaluated once per tuple that reaches them. If a for clause, or a join clause with for clauses inside it, follows the let, the tuple count grows between the two points. The inlined expression then runs once per tuple.

Take `let $x := expensive() for $i in 1 to 1000 return ($i, $x)`. The occurrence count of `$x` is 1 and the sequence does not create new IDs, so performSubst is true today. The let clause is removed, and `expensive()` moves into the return and runs 1000 times instead of once. The createsNewIDs check already keeps per-tuple re-evaluation from changing meaning for constructors. The same re-evaluation changes cost for expensive functions, and nothing catches it.

The fix needs to know whether anything after the let clause can multiply the tuple stream. The only clause kinds that stand in this code by their kind are let (`'\u0001'`) and join (`'\u0007'`). I do not want to hard-code a guess for the for-clause kind. A let clause never changes the number of tuples, so I take the conservative view: any clause after the let that is not a let clause may iterate. I add a small static helper that scans the clause list after a given index and reports whether it finds a non-let clause. Clauses after index i have not been touched yet in the current pass, so their kinds are still the original ones, and earlier removals that shifted indices do not matter.

Nesting adds a second source of iteration. A let clause inside a join clause's clause list is followed by the rest of that sub-list, and also by whatever follows the join clause in the enclosing list. If a for clause comes after the join at the outer level, the return still runs more often than the inner let. So the recursive method takes a new boolean parameter. It is true when clauses after the enclosing join may iterate. The top-level call from rewritePre passes false. The join branch passes the incoming value, or true if a non-let clause follows the join in the current list. A deeper nesting accumulates the value naturally.

The let-branch condition becomes this. A variable with count 0 is still always dropped. Otherwise the sequence must still not create new IDs. A single occurrence folds if the sequence is not expensive, or if no possibly iterating clause follows, either locally or through the passed-in flag. The multiple-occurrence path is unchanged: multiple folding must be enabled and the sequence must not be expensive. I write the single-occurrence part as its own local boolean with a comment. That way the reason for the extra condition sits next to it, and the main expression keeps its old shape.

I prefer this to simply requiring a non-expensive sequence for every non-zero count. That blunter change would stop folding in the common case `for $i in ... let $x := expensive() return $x`. There nothing follows the let, the return runs exactly as often as the let, and inlining is both safe and useful for later rewrites. I also considered working out exactly where the single occurrence sits and checking only the clauses before it. That would need occurrence information per clause, and nothing this rule calls today provides it. The conservative scan costs little and is easy to reason about.

The cost of being conservative is that an expensive let followed by a where, order or group clause is no longer folded when it occurs once. Those clauses never multiply evaluations, but I cannot tell them apart from for clauses here without guessing kind codes. This only affects expensive sequences, which the rule already treats carefully in the multiple-occurrence case. Keeping such a let clause is never wrong, only a missed optimisation. Non-expensive sequences behave exactly as before in every position.

With this logic, `containsExpensiveFunctions` is now evaluated for single occurrences too, where the old expression short-circuited past it. I assume it has no side effects, since it is an analysis helper, so only a little more work is done per let clause. SDO analysis mode is untouched: it still folds every let without looking at counts. The substitution gate is also untouched, so while a substitution is pending, lets are still skipped outside SDO mode. The subclass that extends this rule inherits the new behaviour through the same constructors and fields, and no public signature changes. The changed method and the new helper are both private.

Under the new lines, the earlier example keeps its let clause. The count is 1 and the sequence is expensive. The for clause after the let makes the helper return true, so the single-occurrence fold is refused. The multiple path fails on expensiveness too, so performSubst is false and `expensive()` runs once. For `let $x := $a/b for $i in 1 to 1000 return $x` the sequence is not expensive, so the fold happens exactly as today. For `for $i in 1 to 1000 let $x := expensive() return $x` no clause follows the let and the flag is false, so it still folds.

Tests should pin down each of these cases. An expensive single-occurrence let followed by a for clause must stay. The same let placed after the for must fold. A cheap single occurrence followed by a for must fold. An expensive let inside a join clause, with the join itself followed by a for clause, must stay, which checks that the flag propagates into the recursion. A zero-occurrence expensive let must still be removed.

A last check is that the join branch still handles the substitution as before. It copies the outer substitution into temp, recurses with the new flag, merges temp back and rewrites the join expression. Only the extra argument in the recursive call differs. The comment above the substitution gate stays true, so it needs no update.

@@ -39,6 +39,7 @@
 
     eliminateLetClausesInClauseList(flwgdorExpr,
                                     flwgdorExpr.getClauses(),
+                                    false,
                                     substitution);
 
     if (!substitution.isEmpty()) {
@@ -49,9 +50,20 @@
     return fail(1);
   }
 
+  /**
+   * Folds the let clauses of the given clause list.
+   *
+   * @param candidate      the enclosing FLWGDOR expression, used to count
+   *                       the occurrences of a let variable
+   * @param clauses        the clause list to process
+   * @param iteratedLater  true if clauses following the enclosing join
+   *                       clause may evaluate the tuple stream repeatedly
+   * @param substitution   the pending substitution
+   */
   private void eliminateLetClausesInClauseList(
     Expression        candidate,
     List              clauses,
+    boolean           iteratedLater,
     Substitution substitution)
   {
     for (int i = 0; i < clauses.size(); i++) {
@@ -72,12 +84,22 @@
         if (!m_forSDOAnalysis) {
           int occurenceCount = candidate.computeOccurences(letClause.getLetVariable());
 
+          boolean expensive =
+            CompilerTools.containsExpensiveFunctions(letVar.getSequence());
+
+          // a single occurrence is evaluated once per tuple reaching it; an
+          // expensive sequence may only be moved there if no clause after the
+          // let clause can produce more tuples than reach the let clause
+          boolean foldSingleOccurrence =
+            (occurenceCount == 1) &&
+            (!expensive ||
+             !(iteratedLater || hasNonLetClauseAfter(clauses, i)));
+
           performSubst =
             (occurenceCount == 0) ||
             (!letVar.getSequence().createsNewIDs() &&
-             (occurenceCount == 1 ||
-              (m_foldMultipleVariableOccurrences &&
-               !CompilerTools.containsExpensiveFunctions(letVar.getSequence()))));
+             (foldSingleOccurrence ||
+              (m_foldMultipleVariableOccurrences && !expensive)));
 
         }
         
@@ -97,7 +119,10 @@
         GeneralFLWGDORExpression.JoinClause joinClause =
           (GeneralFLWGDORExpression.JoinClause)clause;
 
-        eliminateLetClausesInClauseList(candidate, joinClause.getClauses(), temp);
+        eliminateLetClausesInClauseList(candidate, joinClause.getClauses(),
+                                        iteratedLater ||
+                                        hasNonLetClauseAfter(clauses, i),
+                                        temp);
         substitution.putAll(temp);
 
         if (!substitution.isEmpty()) {
@@ -113,4 +138,22 @@
     }
   }
 
+  /**
+   * Returns true if a clause other than a let clause follows position
+   * <code>index</code> in the given clause list. Such a clause may cause
+   * the clauses after it and the return expression to be evaluated more
+   * often than the clause at <code>index</code>.
+   */
+  private static boolean hasNonLetClauseAfter(List clauses, int index) {
+    for (int j = index + 1; j < clauses.size(); j++) {
+      GeneralFLWGDORExpression.Clause clause =
+        (GeneralFLWGDORExpression.Clause)clauses.get(j);
+
+      if (clause.getKind() != '\u0001')
+        return true;
+    }
+
+    return false;
+  }
+
 }
